Thumbnails from the transfer SDK reach listeners at whatever size the SDK hands back, ignoring the zoom type that was asked for. Listeners should get an image that fits the requested square, keeps its aspect ratio, and is never enlarged past its real size.

Right now `onComplete` wraps the incoming `bitmap` in a `ThumbnailRes` with code 0 and passes it on untouched. The `zoomType` argument is never read. The private `scaleImg` helper, which does exactly the fitting this callback needs, is never called, so a caller asking for a 256 thumbnail can receive something far bigger. With `ZOOMTYPE_256` and a 1000x500 bitmap, the listener today gets 1000x500.

The obvious cure is to route the bitmap through `scaleImg(bitmap, zoomType)` before storing it in `res.bitmap`. However, `scaleImg` as written always applies the smaller of the two axis factors, so it also enlarges small images. A 100x50 bitmap under `ZOOMTYPE_256` would become 256x128. For a thumbnail that only costs memory and makes the image blurrier. Once the helper is actually used, that behaviour starts to matter.

So the helper should return the original when both sides already fit within the square. That also covers the exact-fit case without a needless copy. `scaleImg` also divides by `width` and `height`. A zero-sized bitmap would give an infinite factor, and `createBitmap` would then fail inside the SDK callback, so that case should return the input unchanged too. I read `getZoomPix` once into a local instead of calling it twice. The method comment changes to say small images are no longer enlarged.

After the change, 1000x500 under `ZOOMTYPE_256` gives a scale of 0.256 and a 256x128 result. 100x50 under the same type is returned as the same instance. A null bitmap still yields null in `res.bitmap`, as it does today. I am leaving `onError` alone. A test should check that a large bitmap comes out within the zoom square with its aspect ratio intact, that a small one comes back as the same object, and that an unknown or null zoom type still uses 256.

@@ -39,7 +39,7 @@
     public void onComplete(final String filePath, final TobThumbnailManager.ZoomType zoomType, boolean flag, final Bitmap bitmap) {
         LogUtil.d(TAG," ALiThumbnailTask onComplete");
         ThumbnailRes res =new ThumbnailRes(0,"");
-        res.bitmap = bitmap;
+        res.bitmap = scaleImg(bitmap, zoomType);
         if(null != mListener){
             mListener.onComplete(res);
         }
@@ -53,8 +53,9 @@
 
     /**
      * Takes the smaller of the two axis factors, so the image fits in the square and keeps its
-     * aspect ratio; smaller images are enlarged. With ZOOMTYPE_256, a 1000x500 image gives factors
-     * 0.256 and 0.512, so it scales by 0.256 to 256x128. A null input returns null.
+     * aspect ratio. An image that already fits, or has no pixels, is returned as it is and is
+     * never enlarged. With ZOOMTYPE_256, a 1000x500 image gives factors 0.256 and 0.512, so it
+     * scales by 0.256 to 256x128. A null input returns null.
      */
     private Bitmap scaleImg(Bitmap bm, TobThumbnailManager.ZoomType zoomType) {
         if (bm == null) {
@@ -62,9 +63,13 @@
         }
         int width = bm.getWidth();
         int height = bm.getHeight();
+        int zoomPix = getZoomPix(zoomType);
+        if (width <= 0 || height <= 0 || (width <= zoomPix && height <= zoomPix)) {
+            return bm;
+        }
         Matrix matrix = new Matrix();
-        float scaleX = getZoomPix(zoomType)/(float)width;
-        float scaleY = getZoomPix(zoomType)/(float)height;
+        float scaleX = zoomPix/(float)width;
+        float scaleY = zoomPix/(float)height;
         float scale = scaleX > scaleY ? scaleY : scaleX;
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
